The alarm index screen spreads its arm-state codes around as bare numbers. The buttons store 3, 2 and 1. The status reply turns the panel's code into a screen code with `3-AlarmStatus`. Offline is drawn with a literal 9. The drawing method repeats the same three icon calls in all five branches, and only one image differs per branch. This makes the code hard to follow and easy to break when a state or icon changes. I want each state code defined once and each icon chosen in one place. What the screen shows, and every request sent to the panel, must stay exactly as it is.

Today this activity works with four screen codes: 1 for disarmed, 2 for stay, 3 for armed and 9 for offline. They appear only as literals. The click listener stores 3, 2 or 1 in m_s32AlarmStateTemp. onCreate calls setDevStateUI(9) under a comment that explains the 9. The GetAlarmStatus branch of m_handler calls setDevStateUI(3-AlarmStatus) after checking that the device code is between 0 and 2. setDevStateUI then switches on 1, 2, 3 and 9. Apart from a few scattered comments, only the field comment on m_s32AlarmState says what the numbers mean, so anyone reading one of these places has to look up that comment.

The `3-AlarmStatus` expression is the most fragile of these. It works only because the panel's order (0 armed, 1 stay, 2 disarmed) happens to be the screen's order reversed, offset by three. The comment beside it states the rule, but the code does not. Any new state, or any change in numbering, would quietly break the arithmetic.

setDevStateUI has the duplication the task is about. Each of its five branches sets the status string and then calls setImageResource on m_ivLeaveDefense, m_ivCancelDefense and m_ivStayDefense. That is fifteen icon calls. In each branch at most one of the three differs from the normal drawable: the leave icon is big for armed, the cancel icon for disarmed, and the stay icon for stay. The offline and default branches set all three normal images, identical to each other. The rule fits in one sentence: enlarge the icon of the active mode. But the code spells it out as a table, and a slip in one branch would be easy to miss.

My plan is to add private static final int constants to the activity for the four screen codes, named after the states, next to the field comment that describes them. The field comment will point at the constants instead of repeating the numbers. The constants are compile-time values, so they can still serve as case labels in setDevStateUI's switch. They are private, so the subclass WpB2cIndexNewActivity sees nothing new. That subclass only overrides onCreate and calls super, which does not change. MaAreaDevFragment only names the class to start it, so it is unaffected as well.

The switch in setDevStateUI is then left with one job: choosing the status text. After the switch, each of the three icons gets one setImageResource call. A conditional picks the big drawable when s32DevState equals the state that icon stands for, and the normal drawable otherwise. Offline and unknown codes match none of the three conditions, so every icon stays normal, as the method's Javadoc already says. The final setText line that joins video_index_status and strStatus stays untouched.

For the reply path I want a small static helper that maps a DevStatus code from a GetAlarmStatus reply to a screen code. It returns the arm, stay or disarm constant for 0, 1 and 2, and -1 for anything else. The handler then calls setDevStateUI only when the result is not -1. I prefer this to writing `STATE_ARM-AlarmStatus`, which would keep the hidden arithmetic and only rename one operand. A lookup table indexed by the device code was another option, but it would need its own bounds check, which is the same range test the current code has in a different form. A switch says plainly which code means which state. The helper goes with the constants, because it defines how the codes relate.

Two sets of values must not change. The DevStatus strings sent in onClick ("TYP,ARM|0", "TYP,STAY|2", "TYP,DISARM|1", "TYP,CLEAR|3") are protocol, so they stay character for character. Only the integers stored in m_s32AlarmStateTemp beside them become constants. Their numbers do not line up with the numbers the GetAlarmStatus reply uses, and that is exactly why I keep them apart from the new mapping. The ACTION_UPDATE_ALARM_STATUS receiver draws its extra as a screen code without translating it. Its values still mean the same thing, so I leave it alone. Its comment, which says senders must use screen codes, remains accurate.

To check behaviour, take a GetAlarmStatus reply whose DevStatus parses to 1. Today the range check passes and setDevStateUI(3-1) draws 2: the stay text with the stay icon enlarged. After the change, the helper returns the stay constant, which is 2, and setDevStateUI draws the same thing. A DevStatus of 5 fails the 0-to-2 check today and nothing is redrawn. After the change, the helper returns -1 and nothing is redrawn either. The clear button stays as it is: it copies m_s32AlarmState into the pending field and redraws the same state on success.

For setDevStateUI itself, compare the offline code 9. Today it takes the case 9 branch: the offline text with the defense, cancel and stay drawables all normal. After the change it takes the offline case for the text, and the three conditions (equal to arm, equal to disarm, equal to stay) are all false, so the same three normal drawables are set. An unexpected value such as 7 reaches default today and gets the unknown text and normal icons. After the change it still reaches default, and the conditions again select only normal drawables. Code 3 today sets defense_big, cancel and stay. After the change, only the leave icon's condition is true, giving the same three drawables.

One order difference inside setDevStateUI: the status string is now read before the icons are set in every branch, while some icon calls used to sit next to it. None of these calls depends on another, and all of them run together on the main thread before setText, so nothing the user sees can differ.

Other places need only small touches. onCreate passes the offline constant, and the comment that glossed the literal 9 goes, since the name now carries that meaning. The comment in the handler that listed the screen codes 3, 2, 1 becomes a note that other device codes are ignored, because the helper now holds the mapping. The remaining comments in onCreate, which use DevState "0" and AlarmState 3 as an example, stay true.

A test for this screen should check three things. Each of the screen codes 1, 2, 3 and 9, plus one out-of-range value, should produce the same status text and the same three drawables as before. A GetAlarmStatus reply with DevStatus 0, 1 and 2 should draw armed, stay and disarmed. A reply with any other value should leave the display unchanged. The existing test already drives this activity through a controller, so it can probably post replies to the handler and call the button clicks to cover these cases. A test that clicks each button and checks that the sent DevStatus string is unchanged would also guard the protocol strings.

@@ -59,9 +59,30 @@
 	private TextView m_tvStatus;
 	private ListView m_lvList;
 	private String m_strDevId;
-	/**
-	 * State drawn on screen in setDevStateUI's codes (1 disarmed, 2 stay, 3 armed). It is set from
-	 * the intent, from a successful SetAlarmStatus reply, or from a matching broadcast.
+	/** Screen codes understood by setDevStateUI. Any other value is drawn as unknown. */
+	private static final int STATE_DISARM=1;
+	private static final int STATE_STAY=2;
+	private static final int STATE_ARM=3;
+	private static final int STATE_OFFLINE=9;
+	/**
+	 * Turns a DevStatus code from a GetAlarmStatus reply (0 armed, 1 stay, 2 disarmed) into a
+	 * screen code, or -1 for any other value.
+	 */
+	private static int toScreenState(int s32DevStatus){
+		switch (s32DevStatus) {
+		case 0:
+			return STATE_ARM;
+		case 1:
+			return STATE_STAY;
+		case 2:
+			return STATE_DISARM;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * State drawn on screen in setDevStateUI's codes (STATE_DISARM, STATE_STAY, STATE_ARM). It is
+	 * set from the intent, from a successful SetAlarmStatus reply, or from a matching broadcast.
 	 */
 	private int m_s32AlarmState;
 	/**
@@ -85,15 +106,15 @@
 			case R.id.ll_leaveDefense:
 				// The requested state waits here; the display takes it only when the
 				// SetAlarmStatus reply reports success.
-				m_s32AlarmStateTemp=3;
+				m_s32AlarmStateTemp=STATE_ARM;
 				strSendData="TYP,ARM|0";
 				break;
 			case R.id.ll_stayDefense:
-				m_s32AlarmStateTemp=2;
+				m_s32AlarmStateTemp=STATE_STAY;
 				strSendData="TYP,STAY|2";
 				break;
 			case R.id.ll_cancelDefense:
-				m_s32AlarmStateTemp=1;
+				m_s32AlarmStateTemp=STATE_DISARM;
 				strSendData="TYP,DISARM|1";
 				break;
 			case R.id.ll_clearAlarm:
@@ -146,9 +167,9 @@
 					
 					HashMap<String, String> mapDevStatus = XmlDevice.parseThird(document);
 					String strAlarmStatus=mapDevStatus.get("DevStatus");
-					int AlarmStatus=XmlDevice.getS32Value(strAlarmStatus);
-					// The device codes 0 armed, 1 stay, 2 disarmed; the screen 3, 2, 1.
-					if(AlarmStatus>=0&&AlarmStatus<=2) setDevStateUI(3-AlarmStatus);
+					// The device codes 0 armed, 1 stay, 2 disarmed; other values are ignored.
+					int s32ScreenState=toScreenState(XmlDevice.getS32Value(strAlarmStatus));
+					if(s32ScreenState!=-1) setDevStateUI(s32ScreenState);
 				}else if("SetAlarmStatus".equals(strLabelLast)){
 					// The spinner is stopped before the success check, so it hides whether the
 					// command worked or failed.
@@ -205,8 +226,7 @@
 		// For example, DevState "0" shows offline even if AlarmState holds 3. Any other DevState
 		// draws AlarmState, which is already in screen codes.
 		if(s32DevStatus==0){
-			// 9: device offline
-			setDevStateUI(9);
+			setDevStateUI(STATE_OFFLINE);
 		}else{
 			setDevStateUI(m_s32AlarmState);
 		}
@@ -304,37 +324,30 @@
 	private void setDevStateUI(int s32DevState){
 		String strStatus=null;
 		switch (s32DevState) {
-		case 1:
+		case STATE_DISARM:
 			strStatus=getString(R.string.all_system_disarm);
-			m_ivLeaveDefense.setImageResource(R.drawable.index_safety_defense);
-			m_ivCancelDefense.setImageResource(R.drawable.index_safety_cancel_big);
-			m_ivStayDefense.setImageResource(R.drawable.index_safety_stay);
-			break;
-		case 2:
+			break;
+		case STATE_STAY:
 			strStatus=getString(R.string.all_system_stay);
-			m_ivLeaveDefense.setImageResource(R.drawable.index_safety_defense);
-			m_ivCancelDefense.setImageResource(R.drawable.index_safety_cancel);
-			m_ivStayDefense.setImageResource(R.drawable.index_safety_stay_big);
-			break;
-		case 3:
+			break;
+		case STATE_ARM:
 			strStatus=getString(R.string.all_system_arm);
-			m_ivLeaveDefense.setImageResource(R.drawable.index_safety_defense_big);
-			m_ivCancelDefense.setImageResource(R.drawable.index_safety_cancel);
-			m_ivStayDefense.setImageResource(R.drawable.index_safety_stay);
-			break;
-		case 9:
+			break;
+		case STATE_OFFLINE:
 			strStatus=getString(R.string.all_dev_offline);
-			m_ivLeaveDefense.setImageResource(R.drawable.index_safety_defense);
-			m_ivCancelDefense.setImageResource(R.drawable.index_safety_cancel);
-			m_ivStayDefense.setImageResource(R.drawable.index_safety_stay);
 			break;
 		default:
 			strStatus=getString(R.string.all_state_unknow);
-			m_ivLeaveDefense.setImageResource(R.drawable.index_safety_defense);
-			m_ivCancelDefense.setImageResource(R.drawable.index_safety_cancel);
-			m_ivStayDefense.setImageResource(R.drawable.index_safety_stay);
-			break;
-		}
+			break;
+		}
+		// Only the icon of the active mode is enlarged. Offline and unknown codes match none of
+		// the three checks, so every icon stays at normal size.
+		m_ivLeaveDefense.setImageResource(s32DevState==STATE_ARM
+				?R.drawable.index_safety_defense_big:R.drawable.index_safety_defense);
+		m_ivCancelDefense.setImageResource(s32DevState==STATE_DISARM
+				?R.drawable.index_safety_cancel_big:R.drawable.index_safety_cancel);
+		m_ivStayDefense.setImageResource(s32DevState==STATE_STAY
+				?R.drawable.index_safety_stay_big:R.drawable.index_safety_stay);
 		
 		// The shown text is the status label followed by the state name, for example the label
 		// plus the disarm text when the code is 1.
